In the rule list's menu, 生成规则文件 does nothing visible when rules exist: it goes through the rows and then stops. Users have no way to back up their ad rules or move them to another device.

Choosing it should produce the current rules as text that can be copied to the clipboard or saved as a file, with a message giving the outcome. Stopped rules must be included but must not count as active. With no rules, the existing message stays. Pasting the text into 添加规则 should bring back the active rules, so lines starting with "!" are skipped there.

The menu entry 生成规则文件 is half built. Its case checks that mRuleList has at least one row, creates a StringBuilder, appends item.msg and a newline for each row, and then reaches break. The builder is a local that nothing reads afterwards, so the text is lost as soon as it is complete. Someone with rules taps the entry and sees nothing, and the only visible reaction is the message 还没有添加规则 for an empty list.

The content is doubtful as well as the delivery. The rows are made with new IListItem(item.id,item.regO), and after that only obj and select are set. Nothing there assigns msg, so it probably does not hold the rule at all, and handing the present builder to a file would most likely give useless lines. The rule text I can rely on is regO on the AdgItem stored in obj, because that is the value the row itself is built from.

Take one active rule, ##.ad-banner, and one stopped rule, ##.popup. Under the present lines the loop runs twice, the builder receives two msg values with newlines, and the user gets nothing. Under the new lines the text is "! 启用 1，停用 1", then "##.ad-banner", then "! ##.popup", each on its own line, and a small menu asks whether to copy or save it.

The stopped rule is the main design question. Written as a plain line, it would become active wherever the text is used, which reverses a choice the user made. Left out, it makes the backup silently incomplete. A line that starts with "!" is a comment in Adblock filter syntax, so writing stopped rules that way keeps them readable and recoverable by hand without making them active.

That choice reaches into 添加规则, which is the natural place to paste the text back. Today its loop splits on CR or LF and sends every piece that passes the J.empty2 check to AdgPut.addRule, so "! 启用 1，停用 1" and "! ##.popup" would both be submitted as rules. I make the loop skip comment lines too. With the example text, only ##.ad-banner reaches addRule. This is a small visible change for anyone pasting a list with "!" comments, and it is the right one, since such a line never describes a filter.

A paste therefore restores the active rules only. Stopped ones stay behind as comments, and the user removes the mark to bring one back. Restoring the stopped state automatically would need a private marker and a way to stop a rule right after adding it, which is more than this entry promises.

One detail could undo the comment idea. If a stored rule contains a line break, prefixing the whole string marks only its first line, and the second would come out as an active rule. So I split each rule on the same "\r|\n" pattern that 添加规则 uses and put the prefix on every piece that is not empty. A rule saved as "a" and "b" on two lines, once stopped, becomes "! a" and "! b".

For the source of the rules I could keep walking mRuleList, but the rows arrive from a worker through ctx.runOnUiThread, so the list can still be empty while a load is running. The size check would then claim that no rules exist when they simply have not arrived. Reading from AdgPut at the moment of the request avoids that, and ininRuleList already contains the reading code: the stopped loop and the getAdgRuleList callback. I separate that part into its own method that fills two lists, and both users call it, so the select marking stays in one place.

The separation must not disturb the load ordering. ininRuleList still increments loadId before it reads anything, and the id comparison inside ctx.runOnUiThread is untouched, so only the newest rebuild is shown. The export never touches loadId, because it changes no rows and must not cancel a refresh in progress. Both readers depend on the getAdgRuleList callback finishing before the call returns, which the present code already assumes when it posts activeList straight afterwards.

Reading and building happen on App.thread with the loading dialog open, and the dialog is closed in a finally so a failure while reading cannot leave it up. The result goes back through App.uiThread. If the activity is finishing by then, I drop it, since opening a menu on it would be pointless. If both lists are empty, the existing message 还没有添加规则 appears, so that case reads as it does now.

I offer both clipboard and file because each covers a gap in the other. The clipboard is the quickest route into another app, but a very long text can exceed what the system passes between processes, and setPrimaryClip then throws a runtime exception. I catch that and point the user to the file option. The file has no such limit, though it needs the user to find it, so the message gives the full path.

For the file I use getExternalFilesDir, which needs no storage permission. It can return null when shared storage is unavailable, and I turn that into an IOException so it shares the failure message with a real write error. The name carries the date and time to the second, so an earlier backup is normally left alone. The writer is UTF-8, and if writing fails the partial file is deleted, because a truncated list that looks complete is worse than none.

Nothing changes for whoever opens the page. SetupDialog constructs AdgSetupDialog without arguments, sets its exit listener and shows it, and all the new methods are private. The neighbouring 清空 case and its confirmation are left as they stand.

A test should pin down the text first: active rules as plain lines, stopped rules prefixed on every line, empty pieces omitted, and a heading whose two counts match the lists. Next comes the round trip, where pasting the example text leads to exactly one addRule call, with ##.ad-banner. On a device I would also check that an empty list gives 还没有添加规则, that a request made during a load still includes every rule, and that unavailable storage gives the failure message instead of a crash.

@@ -5,14 +5,27 @@
  * enabling or disabling a rule goes through AdgPut and re-reads the count. refresh re-reads the
  * rule count on the calling thread and rebuilds the rule list on a worker thread. A shared loadId
  * lets only the newest rebuild reach the screen, so overlapping refreshes never mix their rows.
+ * The rule menu can also turn the stored rules into text, to be copied or saved as a file. Stopped
+ * rules are written there as comment lines, and comment lines are skipped when rules are added.
  */
 package cn.nr19.mbrowser.view.diapage.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -47,6 +60,11 @@
      * Rule rows. Each row's obj holds its AdgItem, and select tells whether the rule is active.
      */
     private IListView mRuleList;
+
+    /**
+     * Starts a comment line in Adblock rule text.
+     */
+    private static final String RULE_NOTE = "!";
 
     @Override
     protected void init() {
@@ -180,7 +198,8 @@
                 // goes to AdgPut.addRule.
                 String[] res = s.split("\r|\n");
                 for (String r : res){
-                    if (!J.empty2(r))
+                    // Comment lines, such as those in a generated rule text, are not rules.
+                    if (!J.empty2(r) && !r.trim().startsWith(RULE_NOTE))
                         AdgPut.addRule(r);
                 }
 
@@ -193,19 +212,7 @@
             DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), which -> {
                 switch (which){
                     case 0:     // 生成规则文件
-                        // Needs at least one row; with none, a message is shown and the menu
-                        // handler returns.
-                        if (mRuleList.size() < 1){
-                            App.echo("还没有添加规则");
-                            return;
-                        }
-
-                        StringBuilder builder = new StringBuilder();
-                        for (IListItem item : mRuleList.getList()){
-                            builder.append(item.msg);
-                            builder.append("\n");
-                        }
-
+                        makeRuleText(v);
                         break;
                     case 1:
                         DiaTools.text(ctx, "清空确认", (which1, dialogInterface) -> {
@@ -276,13 +283,10 @@
      */
     private volatile int loadId = 0;
 
-    private void ininRuleList(){
-        // Rows are collected here, then the list is cleared and filled on the UI thread; only the
-        // latest load is applied.
-        final int id = ++loadId;
-        final List<IListItem> stopList = new ArrayList<>();
-        final List<IListItem> activeList = new ArrayList<>();
-
+    /**
+     * Reads the rules from AdgPut into the two lists, one row per rule. Runs on a worker thread.
+     */
+    private void readRuleRows(List<IListItem> stopList, List<IListItem> activeList){
         // Stopped rules are marked select false. Active rules arrive through a callback and are
         // marked true.
         for (AdgItem item : AdgPut.getStopAdgRuleList(0)){
@@ -299,6 +303,16 @@
             activeList.add(li);
         });
 
+    }
+
+    private void ininRuleList(){
+        // Rows are collected here, then the list is cleared and filled on the UI thread; only the
+        // latest load is applied.
+        final int id = ++loadId;
+        final List<IListItem> stopList = new ArrayList<>();
+        final List<IListItem> activeList = new ArrayList<>();
+        readRuleRows(stopList, activeList);
+
         ctx.runOnUiThread(() -> {
             if (id != loadId) return;
             mRuleList.clear();
@@ -309,6 +323,111 @@
         });
     }
 
+    /**
+     * Builds the rule text on a worker thread, then asks what to do with it. The rules are read
+     * from AdgPut and not from the rows, which may still be loading.
+     */
+    private void makeRuleText(View v){
+        App.showLoadingDialog();
+        App.thread(() -> {
+            final List<IListItem> stopList = new ArrayList<>();
+            final List<IListItem> activeList = new ArrayList<>();
+            final String text;
+            try {
+                readRuleRows(stopList, activeList);
+                text = buildRuleText(stopList, activeList);
+            } finally {
+                App.closeLoadingDialog();
+            }
+            App.uiThread(() -> {
+                if (ctx.isFinishing()) return;
+                if (stopList.isEmpty() && activeList.isEmpty()){
+                    App.echo("还没有添加规则");
+                    return;
+                }
+                showRuleTextMenu(v, text);
+            });
+        });
+    }
+
+    /**
+     * One heading comment, then the active rules, then the stopped rules as comments.
+     */
+    private String buildRuleText(List<IListItem> stopList, List<IListItem> activeList){
+        StringBuilder builder = new StringBuilder();
+        builder.append(RULE_NOTE).append(" 启用 ").append(activeList.size());
+        builder.append("，停用 ").append(stopList.size()).append("\n");
+        for (IListItem li : activeList) appendRule(builder, "", li);
+        for (IListItem li : stopList) appendRule(builder, RULE_NOTE + " ", li);
+        return builder.toString();
+    }
+
+    private void appendRule(StringBuilder builder, String prefix, IListItem li){
+        String rule = ((AdgItem) li.obj).regO;
+        if (J.empty2(rule)) return;
+        // Every line gets the prefix, so no part of a stopped rule is left active.
+        for (String r : rule.split("\r|\n")){
+            if (!J.empty2(r))
+                builder.append(prefix).append(r).append("\n");
+        }
+    }
+
+    private void showRuleTextMenu(View v, String text){
+        DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), which -> {
+            switch (which){
+                case 0:
+                    copyRuleText(text);
+                    break;
+                case 1:
+                    saveRuleText(text);
+                    break;
+            }
+        }, new String[]{"复制到剪贴板", "保存为文件"});
+    }
+
+    private void copyRuleText(String text){
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("adblock", text));
+            App.echo("规则已复制");
+        } catch (RuntimeException e){
+            // The system refuses a text that is too long for the clipboard.
+            App.echo("复制失败，请改用保存为文件");
+        }
+    }
+
+    private void saveRuleText(String text){
+        App.showLoadingDialog();
+        App.thread(() -> {
+            String tips;
+            try {
+                tips = "已保存到 " + writeRuleFile(text).getAbsolutePath();
+            } catch (IOException e){
+                tips = "保存失败：" + e.getMessage();
+            } finally {
+                App.closeLoadingDialog();
+            }
+            final String msg = tips;
+            App.uiThread(() -> App.echo(msg));
+        });
+    }
+
+    private File writeRuleFile(String text) throws IOException {
+        // Null while the shared storage is unavailable.
+        File dir = ctx.getExternalFilesDir(null);
+        if (dir == null) throw new IOException("存储不可用");
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "adblock_" + time + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")){
+            writer.write(text);
+        } catch (IOException e){
+            // A cut-off file would look like a complete one.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
 
 
 
